Several failure paths here leave too little in the log to act on. An install result with code 9 or an unrecognised code logs an empty message, and a result's data is dropped or, for codes 6 to 8, crashes the callback if it is not a Throwable. A dex load that returns false logs nothing, and a rejected saved-state bundle does not say what was wrong with it. Each case should report the facts needed to diagnose it, without exposing saved-state contents. Result names, log levels of known codes, return values and the exception type must stay.

The weakest spot is onResult. Its when expression falls through to an empty string for code 9 and every unknown code, and that string goes to Log.d under the ProfileInstaller tag. The resulting entry shows that something was reported but not which code it was, although the code is at hand in the parameter. An unrecognised code is also the one case where the reader has no name to look up, so the number matters most there.

The data argument has a related problem. For every code other than 6, 7 and 8 it is ignored. For those three codes it is cast with data as Throwable?, and the cast runs before Log.e is entered. If a reporter passes a String, the ClassCastException therefore replaces the very message that would have explained the failure. A logging callback should not lose the result because its detail has an unexpected type, so I want a safe cast, with any other non-null value appended to the text.

I let the when yield null for an unrecognised code instead of a fallback string. That keeps the list of known codes in one place: the same null chooses both the fallback text and the warning level. The alternative is a second range check over 1 to 8, 10 and 11 beside the existing table, and the two could drift apart when a code is added. Codes 6 to 8 stay at error level and the other known codes stay at debug level. Unknown codes move from debug to warning, because they point to a mismatch between the reporter and this table.

Some inputs make the difference concrete. With code 9 and null data, the present lines log an empty debug message, while the new ones log "Unknown result code 9" as a warning. With code 7 and the string "disk full", the present lines throw ClassCastException, while the new ones log "RESULT_IO_EXCEPTION: disk full" as an error. Code 7 with an IOException still gives RESULT_IO_EXCEPTION with the stack trace, and code 2 with null data still gives plain RESULT_ALREADY_INSTALLED at debug level.

loadDex passes the Boolean from DexInstaller.install straight back, so a false result leaves no trace at this level. I keep the return value and add a warning only when it is false. The warning carries both paths, whether the dex file exists and its length, whether the output directory is a directory and is writable, and the flag. I use a separate ServiceAdapter tag, since this has nothing to do with profile installation and would mislead anyone filtering on ProfileInstaller. The file checks sit inside the failure branch, so a successful load does no extra disk access. They describe the state after the install attempt, which may differ from the state before it. The wording says only that install returned false, because the reason is probably known only inside DexInstaller.

In restoreState, one fixed text covers a missing key list, a missing value list and unequal lengths. I append the two sizes, or the word missing for a null list. For keys [a, b] with values [x], the message today is "Invalid bundle passed as restored state"; it becomes the same text followed by ": keys=2, values=1". The exception still comes from error, so it remains an IllegalStateException, and the old text survives as a prefix. I leave out key names and values on purpose, because saved state can hold what a user typed and exception messages often end up in crash reports.

The comments have to follow the behaviour. The description of onResult promises an empty message for code 9, and the comment above the log calls demands a Throwable or null for codes 6 to 8; both become false. The description of loadDex should also mention the warning.

Tests should pin down the level and text for codes 2, 7 and 9, with null, Throwable and String data. They should also check that a Throwable passed with a debug-level code now reaches the log. For restoreState, one case per missing list and one with unequal lengths are enough, each checking the exception type and message. For loadDex, the false result must still reach the caller after the warning.

@@ -141,7 +141,12 @@
                     keysList.mapIndexed { index, s -> map[s] = valuesList[index] }
 
                     SavedStateHandle(map)
-                } else error("Invalid bundle passed as restored state")
+                } else error(
+                    // Only the sizes are reported: keys and values may hold user data that does not
+                    // belong in a crash report.
+                    "Invalid bundle passed as restored state: keys=${keysList?.size ?: "missing"}, " +
+                        "values=${valuesList?.size ?: "missing"}"
+                )
             }
         }
 
@@ -290,10 +295,22 @@
 
     /**
      * Builds the install call from two fresh adapters with variants 26 and 25 and the string
-     * "zip", independent of this adapter's own variant.
-     */
-    override fun loadDex(loader: ClassLoader, dexFile: File, outputDir: File, flag: Boolean): Boolean =
-        DexInstaller.install(loader, dexFile, outputDir, flag, ServiceAdapter(26), "zip", ServiceAdapter(25))
+     * "zip", independent of this adapter's own variant. A false result is returned unchanged, after
+     * a warning under the ServiceAdapter tag that records both paths and their state on disk.
+     */
+    override fun loadDex(loader: ClassLoader, dexFile: File, outputDir: File, flag: Boolean): Boolean {
+        val installed = DexInstaller.install(loader, dexFile, outputDir, flag, ServiceAdapter(26), "zip", ServiceAdapter(25))
+        if (!installed) {
+            // The file state is read only here, so a successful install does no extra disk access.
+            Log.w(
+                "ServiceAdapter",
+                "DexInstaller.install returned false: dexFile=$dexFile (exists=${dexFile.exists()}, " +
+                    "length=${dexFile.length()}), outputDir=$outputDir (directory=${outputDir.isDirectory}, " +
+                    "writable=${outputDir.canWrite()}), flag=$flag"
+            )
+        }
+        return installed
+    }
 
     override fun addFiles(loader: ClassLoader, files: HashSet<*>) {
         ke_2.o(loader, files, DexInstaller(27))
@@ -352,10 +369,11 @@
     }
 
     /**
-     * Codes 1 to 8, 10 and 11 map to result names; 9 and any unknown code log an empty message.
+     * Codes 1 to 8, 10 and 11 map to result names; 9 and any unknown code are logged as a warning
+     * that contains the code itself.
      */
     override fun onResult(code: Int, data: Any?) {
-        val message = when (code) {
+        val name = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
             3 -> "RESULT_UNSUPPORTED_ART_VERSION"
@@ -366,15 +384,20 @@
             8 -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 are logged as errors with data as the throwable, so data must then be a
-        // Throwable or null. For example, code 7 with an IOException logs RESULT_IO_EXCEPTION with
-        // its stack trace, while code 2 logs RESULT_ALREADY_INSTALLED at debug level.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", message)
-        } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            else -> null
+        }
+        // A Throwable in data is logged with its stack trace; any other non-null data is appended
+        // to the message, so an unexpected type never hides the result itself.
+        val cause = data as? Throwable
+        val detail = if (data == null || cause != null) "" else ": $data"
+        val message = (name ?: "Unknown result code $code") + detail
+        // Codes 6, 7 and 8 are logged as errors. For example, code 7 with an IOException logs
+        // RESULT_IO_EXCEPTION with its stack trace, while code 2 logs RESULT_ALREADY_INSTALLED at
+        // debug level.
+        when {
+            name == null -> Log.w("ProfileInstaller", message, cause)
+            code in 6..8 -> Log.e("ProfileInstaller", message, cause)
+            else -> Log.d("ProfileInstaller", message, cause)
         }
     }
 }
